The sphere's smoothness is fixed at a 2-degree step. Anyone wanting a coarser, cheaper sphere or a finer, smoother one has to edit the class. Even then, the loop limits 88 and 358 are written out by hand. If they fall out of step with the new value, the array is sized wrong and the strip either leaves a gap at the equator or fails with an index error.

I'd like callers to be able to choose the angular step when they create a sphere. Steps that cannot build a closed sphere should be rejected clearly. Existing code that uses the plain constructor should keep getting exactly today's 2-degree sphere.

Today `space` is an instance field initialised to the constant 2, and `vertexCount` is derived from it as 4 * (360 / space) * (90 / space), which is 32400. The no-argument constructor allocates the array from that count. `createSphere` then walks b from 0 while b <= 88 and a from 0 while a <= 358, writing four corners per pair of angles. The field's own comment admits that 88 and 358 are just 90 - space and 360 - space written out. So the step really lives in three places: the field, the outer loop limit and the inner loop limit. A comment further down also spells out "45 values of b times 180 values of a ... 32400 slots", and another says "at b = 88".

The need is plain: the resolution of the sphere should be a choice made per instance, not an edit to the source. The only user I know of creates the sphere with the no-argument constructor and then calls `createSphere(1f,0,0,0)` and `displaySphere(gl)`. That path must behave exactly as now. Callers who want a different resolution should pass the step in degrees to a second constructor.

To do that, `space` and `vertexCount` become blank finals assigned in a new constructor that takes the step. The no-argument constructor delegates to it with a named default of 2. With the default, the count formula yields 32400 as before, and the array has the same size, so the existing caller sees no difference. The loop limits are rewritten as 90 - space and 360 - space. That removes the duplicated constant, and the field comment warning about keeping them in sync can go.

The interesting part is which steps to accept. The outer loop runs b = 0, space, 2·space, … up to 90 - space, and the last corner of each quad sits at b + space. For the hemisphere to end exactly on the equator, where Z is zero and the mirrored half in `displaySphere` meets it, space must divide 90. Take a step of 8. The loop covers b = 0 through 80, which is 11 values, and the last ring lands at 88 degrees. The two halves then leave a band open around the equator. Worse, 90 / 8 is 11 under integer division, and only by luck does that match the loop count. A step of 4 gives 90 / 4 = 22 from the formula, and the loop runs b = 0, 4, …, 84, also 22 values, but the last ring again lands at 88 degrees and leaves the band open. Requiring 90 % space == 0 rules all of this out. Any divisor of 90 also divides 360 = 4·90, so the inner loop closes the circle too. Zero and negative steps are rejected with the same check, since the loops would never end.

I could round an unsuitable step to the nearest divisor instead, but that would hand back a sphere the caller did not ask for without saying so. An `IllegalArgumentException` naming the bad value is clearer and fits a constructor argument. I also considered a float step, since the loops already use float counters. But `vertexCount` is computed with integer division, and only whole-degree divisors of 90 keep the count and the loop iterations in agreement. An int parameter keeps that simple. The float counters stay exact as well: every value they take is a small whole number, well inside float precision, so b <= 90 - space compares the same way the literal 88 did.

Examples make the count concrete. With the default step of 2, b takes 45 values (0 to 88) and a takes 180 values (0 to 358), so 4·180·45 = 32400 corners fill the array exactly. This matches the present lines. With a step of 5, b takes 18 values (0 to 85), a takes 72 values (0 to 355), and the count is 4·72·18 = 5184. The last ring's second corner sits at b + space = 90, so its V is 2·90/360 = 0.5 and its unshifted Z is R·cos 90°, which is zero, just as at the default step. A step of 90 is legal and degenerate: b takes only 0, a takes 0, 90, 180 and 270, giving 16 corners and a very coarse shape. A step of 7 throws.

The texture coordinates need no change. V = 2b/360 and U = a/360 are computed from the angles themselves, not from the step. So they still run from 0 at the pole to 0.5 at the equator and from 0 to 1 around the circle, at any valid step. `displaySphere` already loops to `vertexCount`, which is now per instance but holds the right value. The reversed second pass is likewise driven by that count.

Some comments become false and must be mended. The class comment should say the step can be chosen. The field comment should state the divisibility rule instead of the warning about hand-written limits. The slot-count comment above the loops should give the general formula, with the default case 45 × 180 × 4 = 32400 as an illustration. The remark "at b = 88" inside the first corner should refer to the last b, 90 - space.

A test should pin down several cases. The no-argument constructor still fills exactly 32400 vertices, with no null slot after `createSphere`. A step of 5 fills exactly 5184. Steps of 0, -2, 4 and 7 throw `IllegalArgumentException`. For any accepted step, the last vertex written has V equal to 0.5 and Z equal to R·cos 90° minus the Z offset, which is effectively zero for a zero offset. That shows the hemisphere still reaches the equator.

Nothing else in the file depends on `space` being a compile-time constant. Its only uses are the count, the loop bounds and the angle increments, all of which read the instance field. So turning it into a constructor-assigned final is safe. The public surface grows only by the new constructor. Existing calls compile and behave the same.

@@ -1,22 +1,38 @@
 /*
  * Builds one hemisphere of a sphere as a flat array of textured quad corners, then draws it twice
  * in a single triangle strip, mirrored in z, to close the sphere. createSphere must run before
- * displaySphere, since every slot starts null.
+ * displaySphere, since every slot starts null. The angular step can be chosen when the sphere is
+ * constructed; the plain constructor keeps the 2-degree step.
  */
 import javax.media.opengl.GL;
 
 public class CS752_Sphere {
+	/** Step in degrees used by the plain constructor. */
+	private static final int DEFAULT_SPACE = 2;
 	/**
-	 * Step in degrees for both angles. The loop limits 88 and 358 are 90 - space and 360 - space
-	 * written out, so changing space means changing them too, or n will not end exactly at
-	 * vertexCount.
+	 * Step in degrees for both angles. It must divide 90 exactly (and so 360 as well), so that
+	 * the loops in createSphere end on the equator and on the full circle, and n ends exactly
+	 * at vertexCount.
 	 */
-	private final int space = 2;
+	private final int space;
 	// four vertices per step over the full circle and the half hemisphere sweep
-	private final int vertexCount = 4 * (360 / space) * (90 / space);
+	private final int vertexCount;
 	private CS752_Vertex[] vertices;
 
 	public CS752_Sphere() {
+		this(DEFAULT_SPACE);
+	}
+
+	/**
+	 * Builds a sphere with the given step in degrees. Smaller steps give a smoother sphere at
+	 * the cost of more vertices; the step must be positive and divide 90 exactly.
+	 */
+	public CS752_Sphere(int space) {
+		if (space <= 0 || 90 % space != 0) {
+			throw new IllegalArgumentException("space must be a positive divisor of 90: " + space);
+		}
+		this.space = space;
+		this.vertexCount = 4 * (360 / space) * (90 / space);
 		vertices = new CS752_Vertex[vertexCount];
 	}
 
@@ -26,9 +42,10 @@
 	 */
 	public void createSphere(float R, float H, float K, float Z) {
 		int n = 0;
-		// 45 values of b times 180 values of a, at four corners each, fill all 32400 slots.
-		for (float b = 0; b <= 88; b = b + space) {
-			for (float a = 0; a <= 358; a = a + space) {
+		// 90 / space values of b times 360 / space values of a, at four corners each, fill all
+		// vertexCount slots (45 times 180 times 4 = 32400 at the default step of 2).
+		for (float b = 0; b <= 90 - space; b = b + space) {
+			for (float a = 0; a <= 360 - space; a = a + space) {
 				vertices[n] = new CS752_Vertex();
 				vertices[n].X = R
 						* (float) Math.sin(a / 180.0f * Math.PI)
@@ -37,8 +54,8 @@
 						* (float) Math.cos(a / 180.0f * Math.PI)
 						* (float) Math.sin(b / 180.0f * Math.PI) + K;
 				vertices[n].Z = R * (float) Math.cos(b / 180.0f * Math.PI) - Z;
-				// V = b/180, so it runs from 0 at the pole to 0.5 at the equator; at b = 88 the
-				// second corner has b + space = 90, V = 0.5 and Z = 0.
+				// V = b/180, so it runs from 0 at the pole to 0.5 at the equator; at the last b,
+				// 90 - space, the second corner has b + space = 90, V = 0.5 and Z = 0.
 				vertices[n].V = (2.0f * b / 360.f);
 				vertices[n].U = (a / 360.0f);
 				n = n + 1;
